Downloading a document from the course list can crash or show the wrong progress. The progress dialog is built on the main thread, but the download starts at the same moment without waiting for it. An early progress update can therefore hit a progress bar that does not exist yet, or the bar of an earlier, already-dismissed dialog. The progress and success callbacks also change the button, the dialog and the viewer launch without first moving to the main thread, which the failure path already does. Every screen update of a download should happen on the main thread, and only after its dialog exists.

Today `lookPdf` asks for the storage group and then starts a plain `Thread`. That thread picks the folder, checks whether a local copy exists, and either launches the viewer or downloads the file. In the download branch it calls `getActivity().runOnUiThread(...)` to build the progress dialog and store `dialog`, `mProgress` and `tv_progress`. Then, with no pause, it calls `DownloadUtil.get().download(...)`. The comment above that block even says the download starts without waiting for the dialog. `runOnUiThread` from a worker thread only posts the runnable. So when `download` is entered, those three fields may still be unset, or may still point at the previous dialog.

The listener makes this worse. `onDownloadFailed` wraps its work in `runOnUiThread`, which strongly suggests that `DownloadUtil` probably reports on a worker thread. `onDownloadSuccess` and `onDownloading` do not do this. They call `setEnabled` and `setText` on `rtv_xiazai`, `setProgress` on `mProgress`, `setText` on `tv_progress`, `dialog.dismiss()` and `startActivity` straight from whatever thread the listener uses. Touching a view from outside the main thread normally throws the wrong-thread exception. The failure path already shows the author knew this, so the other two callbacks are simply inconsistent.

Take a first download on a fresh fragment. `mProgress` starts as null. If the first `onDownloading(42)` arrives before the posted runnable has run, `mProgress.setProgress(42)` throws a NullPointerException. If the runnable has run but the callback is on a worker thread, `tv_progress.setText("42%")` throws instead. Now take a second download after an earlier one has finished. `mProgress` still holds the bar of the old, dismissed dialog. An early `onDownloading(5)` writes "5%" into a dialog nobody sees, while the new dialog sits at zero until the fields are replaced. `onDownloadSuccess` can also, in principle, run `dialog.dismiss()` against the old dialog and leave the new one on screen.

Both problems have the same root. The download's screen work is not tied to the main thread, and it is not ordered after the dialog has been created. I want to fix both in the same place and keep the rest of the flow as it is.

For the ordering, the worker thread should not call `download` until the dialog runnable has finished. I use a `java.util.concurrent.CountDownLatch` with a count of one. The UI runnable counts it down, and the worker thread awaits it before starting the download. The countdown goes in a `finally`, so that if `createDownLoadZiliao` or `findViewById` throws, the worker thread is not stuck forever on a latch that never opens. The exception still surfaces on the main thread as it does today. If the wait is interrupted, I restore the interrupt flag and return without starting a download, because there is no dialog to report into. The latch also gives a happens-before edge, so the fields the UI thread wrote are visible to everything that follows.

I considered two alternatives the code suggests. One is to call `download` from inside the UI runnable, right after the dialog is built. That would move the download setup onto the main thread. The existing comment says that setup runs off the main thread, and I cannot be sure `DownloadUtil.download` does nothing blocking before it hands off, so I keep it on the worker thread. The other is a null check on `mProgress` inside `onDownloading`. That would hide the crash but not the stale-dialog case: on a second download the field is not null, just wrong. Waiting for the dialog covers both.

For the threading, `onDownloadSuccess` and `onDownloading` now do what `onDownloadFailed` already does and post their bodies with `getActivity().runOnUiThread`. The parameters become `final File file` and `final int progress` so the anonymous runnables can capture them, in the file's explicit-final style. Marking a parameter final does not change the override. The bodies stay the same, in the same order: re-enable, set `downloadBean.file`, relabel to "查看", dismiss, launch; or set the bar, set "progress%", relabel to "下载中", disable.

Setting `downloadBean.file` inside the posted runnable, before `startActivity`, still works. The bundle holds the bean by reference and serializes it only when the activity starts, just as today.

The branch for an existing local copy calls `startActivity(intent)` from the worker thread too. That is less likely to fail outright, but it is the same kind of screen work done off the main thread. I post it with `runOnUiThread`, after `downloadBean.file` has been set on the worker thread. Both launch paths then behave alike.

Ordering on the main thread now holds. The dialog runnable runs before the latch opens, and every callback is posted after `download` starts. So every `mProgress`, `tv_progress` and `dialog` access on the main thread sees the dialog of the current download. In the earlier examples, `onDownloading(42)` now sets the new bar to 42 and its text to "42%" with no exception. On a second download, `onDownloading(5)` writes "5%" into the dialog that is actually showing, and success dismisses that same dialog.

Some comments have to change with this. The comment above the dialog block says the download is started without waiting, which would become false. The comment in `onDownloadFailed` presents the move to the main thread as special to the failure path. The file header gets half a sentence saying the download's screen updates all happen on the main thread. I also put a short comment on the `mProgress` and `tv_progress` fields to record that they are set before a download starts and read only from main-thread callbacks, since that is exactly the rule these changes set up.

Callers see nothing different. The fragment is still created with no arguments and added as a tab with its list in the bundle. `rc_course` is still the list a test looks up through the fragment's view. No public name, string, toast text, label or storage path changes. The long-press delete and the tap permission check are untouched.

I am leaving some edge cases as they are. If the activity goes away while the download runs, `getActivity()` in a callback can return null. The original callbacks already call it, and guarding detachment is a separate concern. A double tap before the first progress update can still start two downloads, because the button is disabled only in `onDownloading`. That is a separate behaviour and not part of this fix.

A test should pin down two things. First, a progress callback fired from a worker thread must not touch any view until the main looper runs; after the looper idles, the bar and text must show the value, such as 42 and "42%". Second, when a download starts while an older dialog's views are still held in the fields, the first progress update must land in the new dialog, not the old one. A success callback from a worker thread should leave the button enabled and labelled "查看" once the main looper has idled.

@@ -4,8 +4,9 @@
  * reads the list, and initView builds the RecyclerView with an empty view, a tap handler and a
  * long-press handler. A tap checks the item's free and bought flags and then calls lookPdf.
  * lookPdf asks for the storage permission group, checks for the file on a background thread, and
- * either opens it at once or downloads it with a progress dialog first. A long press deletes the
- * local copy so the next tap downloads it again.
+ * either opens it at once or downloads it with a progress dialog first, doing every screen update
+ * of that work on the main thread. A long press deletes the local copy so the next tap downloads
+ * it again.
  */
 package com.renvenia.jjxsw.module.kecheng;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class KeJianFragment extends BaseFragment {
 
@@ -59,6 +61,10 @@
      */
     private List<DownloadBean> download = new ArrayList<>();
 
+    /**
+     * Views of the current download dialog. They are set on the UI thread before the download
+     * starts and are read only from callbacks that run on the UI thread.
+     */
     private ProgressBar mProgress;
     private TextView tv_progress;
 
@@ -170,54 +176,88 @@
                                 // pointing at the file inside the chosen folder.
                                 if (ToolUtils.isExistxFile(getActivity(), downloadBean.title)) {
                                     downloadBean.file = new File(path, downloadBean.title);
-                                    startActivity(intent);
+                                    // The viewer is started from the main thread, like the launch
+                                    // after a finished download.
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startActivity(intent);
+                                        }
+                                    });
                                 } else {
                                     // The progress dialog and its views are created on the UI
-                                    // thread. The download below is started without waiting for
-                                    // this to finish.
+                                    // thread. The download below waits until they exist, so no
+                                    // callback sees them unset or left over from an earlier dialog.
+                                    final CountDownLatch dialogReady = new CountDownLatch(1);
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Stored in the shared dialog field so the success and
-                                            // failure callbacks can dismiss it.
-                                            dialog = DialogUtil.createDownLoadZiliao(getActivity());
-                                            mProgress = dialog.findViewById(R.id.progress);
-                                            tv_progress = dialog.findViewById(R.id.tv_progress);
+                                            try {
+                                                // Stored in the shared dialog field so the success and
+                                                // failure callbacks can dismiss it.
+                                                dialog = DialogUtil.createDownLoadZiliao(getActivity());
+                                                mProgress = dialog.findViewById(R.id.progress);
+                                                tv_progress = dialog.findViewById(R.id.tv_progress);
+                                            } finally {
+                                                dialogReady.countDown();
+                                            }
                                         }
                                     });
+                                    try {
+                                        dialogReady.await();
+                                    } catch (InterruptedException e) {
+                                        // No download is started without its dialog.
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
 
                                     // The file is saved under the item's title in the folder
                                     // chosen above, which is the same name the existence check and
                                     // the delete use.
                                     DownloadUtil.get().download(getActivity(), downloadBean.urls, path, downloadBean.title, new DownloadUtil.OnDownloadListener() {
                                         @Override
-                                        public void onDownloadSuccess(File file) {
-                                            // Re-enables the button that onDownloading disabled
-                                            // and changes the label to "查看" so the item reads as
-                                            // downloaded.
-                                            rtv_xiazai.setEnabled(true);
-                                            downloadBean.file = file;
-                                            rtv_xiazai.setText("查看");
-                                            dialog.dismiss();
-                                            getActivity().startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onDownloading(int progress) {
-                                            // progress is a percentage value; for example, 42 sets
-                                            // the bar to 42 and the text to "42%".
-                                            mProgress.setProgress(progress);
-                                            tv_progress.setText(progress + "%");
-                                            rtv_xiazai.setText("下载中");
-                                            // The button stays disabled while downloading and is
-                                            // re-enabled on success or failure.
-                                            rtv_xiazai.setEnabled(false);
+                                        public void onDownloadSuccess(final File file) {
+                                            // The listener may report on a worker thread, so the
+                                            // button, dialog and viewer launch move to the main
+                                            // thread.
+                                            getActivity().runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Re-enables the button that onDownloading disabled
+                                                    // and changes the label to "查看" so the item reads as
+                                                    // downloaded.
+                                                    rtv_xiazai.setEnabled(true);
+                                                    downloadBean.file = file;
+                                                    rtv_xiazai.setText("查看");
+                                                    dialog.dismiss();
+                                                    getActivity().startActivity(intent);
+                                                }
+                                            });
+                                        }
+
+                                        @Override
+                                        public void onDownloading(final int progress) {
+                                            // Progress updates move to the main thread as well.
+                                            getActivity().runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // progress is a percentage value; for example, 42 sets
+                                                    // the bar to 42 and the text to "42%".
+                                                    mProgress.setProgress(progress);
+                                                    tv_progress.setText(progress + "%");
+                                                    rtv_xiazai.setText("下载中");
+                                                    // The button stays disabled while downloading and is
+                                                    // re-enabled on success or failure.
+                                                    rtv_xiazai.setEnabled(false);
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onDownloadFailed(Exception e) {
-                                            // The failure path moves its UI work to the main
-                                            // thread: it dismisses the dialog, re-enables and
+                                            // Like the other callbacks, the failure path moves its
+                                            // UI work to the main thread: it dismisses the dialog,
+                                            // re-enables and
                                             // relabels the button, and shows a toast.
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
